When a sign-in test fails because no screen opened or the text to tap is absent, the message only says "nothing opened" or names the missing text. The failure should also say which screen was expected from which, what the app last told the user, and which texts were on offer, so that the cause can be read from the test report.

Both helpers fail with too little to go on. In next, a wait that runs out gives "nothing opened", without the screen we were on, the one we wanted or any hint why. In tap, a missing label gives "no " plus that label, so a renamed button and an entirely different dialog look the same. Several test classes go through next, so its message has to stand on its own.

For next, the most telling evidence is the latest toast: the sign-in tests already check a refused login through a toast such as "登录失败：密码错误". Java evaluates the message argument before the condition, so building the richer text inside the present assertTrue would read the toast before the wait has run, and would miss the one that explains the failure. I therefore keep the result of waitFor first and build the message afterwards, only when it is false. That also leaves a successful run from touching the toast at all. It remains an AssertionError, so the runner still counts a failed check. The assertEquals on the class name already reports a wrong screen well, so I leave it alone.

For tap, I list the texts under the same root that find searches, by walking the views in the same way. Printing only the root view would say little about its labels. Empty texts are skipped because they add noise, and brackets keep labels containing spaces apart. Hidden views are included, since find does not filter on visibility in its match either. If the root holds no text, the message simply ends after "among"; if no toast was shown, next should say null, which is itself informative.

Take a refused sign-in where LoginActivity should lead to MainActivity: today it gives "nothing opened", afterwards "LoginActivity did not open MainActivity, latest toast: 登录失败：密码错误". Tapping "手动配置" in a view showing only "登录" and "取消" gives "no 手动配置" today and "no 手动配置 among [登录] [取消]" afterwards. Passing calls still click the same view and start the same activity. A test of these helpers should pin down those two messages, especially that a toast appearing during the wait is the one reported.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +60,10 @@
     /** Waits until from opens an activity, checks it is cls and starts it with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
         Intent[] started = new Intent[1];
-        assertTrue("nothing opened", waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
+        boolean opened = waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Read the toast only after the wait: it usually says why the app stayed where it was.
+        if (!opened) throw new AssertionError(from.getClass().getSimpleName() + " did not open " + cls.getSimpleName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
@@ -75,8 +79,20 @@
     /** Taps the view under root that shows text. */
     static void tap(View root, String text) {
         View v = find(root, text);
-        assertTrue("no " + text, v != null);
+        assertTrue("no " + text + " among" + texts(root), v != null);
         v.performClick();
+    }
+
+    /** All non-empty texts under v, each as " [text]", for failure messages. */
+    private static String texts(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            all.append(" [").append(((TextView) v).getText()).append("]");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     private static View find(View v, String text) {
